On the official photo guide screen, the next button comes last in the scrolling content. On a short display or with a large font size it starts below the visible area, so people must scroll before they find the only way forward.

Let a caller ask for the button to stay visible at the bottom while the rest of the guide scrolls above it. In that mode, a thin line should separate the button from the guide only while more content remains below. Callers that do not ask for this must get today's layout and behaviour unchanged.

The next button is an ordinary child of a padded column inside the column that carries `verticalScroll`. It follows the TrustE section after a 56 dp spacer, so its position depends on how tall everything above it turns out to be. That includes a string resource, whose height grows with the user's font size. Nothing in the layout reserves room for the button, so it is reachable only once the user has scrolled far enough.

A concrete case shows the effect. Suppose the screen gives the content 640 dp at a density of 2, which is 1280 px. Suppose also that the content measures 1800 px and the button's lower edge is at 1720 px. At scroll position 0 the button's lower edge is 440 px below the viewport, so the user has to scroll by 440 px to see all of it. Nothing on the first view says that a button exists further down.

`Scaffold` already has the right place for a control that should stay put, namely its `bottomBar` slot. The content lambda receives a `padding` value and the column applies it before `verticalScroll`. The scrolling viewport therefore ends above the bar, and the bar never hides the last part of the guide. I need no manual measuring and no extra bottom spacer to compensate for the bar's height.

The other obvious route is to wrap the column in a `Box` and align the button to the bottom as an overlay. Then I would have to pad the content by a height I do not know in advance, and the snackbar would need its own offset. `Scaffold` positions its snackbar above the bottom bar, so the permission message and its action do not cover the pinned button. That matters here, because the snackbar and the next button can be on screen together.

I make this an option rather than the new standard layout. Moving the button for everyone would change the screen for callers that never asked for it. A `pinNextButton` parameter with a default of `false`, placed after `showPermissionDeniedSnackBar`, leaves existing positional and named calls valid. With the default, the `bottomBar` lambda emits nothing, so the bar has no height and the content keeps the space it has now.

I also considered pinning automatically whenever the content overflows. That makes the layout depend on its own result, because taking the button out of the column shortens the content, and the content may then fit without the button. At sizes near the limit the button could switch between the two places. An explicit flag from the caller is predictable and keeps the decision out of the measuring pass.

Once the button is in a fixed bar, the user needs a hint that the guide continues behind it. A thin divider on the bar's upper edge gives that hint, but it should be visible only while there is something left to scroll to. For this the bar needs the column's scroll position, so the scroll state moves from the `verticalScroll` call to a `scrollState` value at the top of the screen function. It is still created with `rememberScrollState()`, so the scrolling itself works as before.

The condition has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured, so a plain `value < maxValue` would be true at first even when everything fits, and the line would flash. I therefore treat an unknown maximum as nothing below. The comparison goes inside `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only at the end of the content. Reading the result inside the `bottomBar` lambda also keeps that recomposition local.

With the option on, I can carry the same example through. Assume the button is 48 dp tall, which is 96 px. The bar then takes 1 px for the 0.5 dp divider, 96 px for the button and 32 px of padding on each side, which makes 161 px. The viewport becomes 1119 px. The content loses the 112 px spacer and the 96 px button, so it measures 1592 px, and `maxValue` is 473. At `value` 0 the button is fully visible and the divider is drawn. At 473 the comparison is 473 < 473, which is false, so the divider disappears.

On a taller screen of 2000 px the viewport above the bar is 1839 px, and the 1592 px of content fits. Here `maxValue` is 0, so 0 < 0 is false and no line appears. The button stays at the bottom of the screen with empty space above it. In the present layout the 1800 px of content also fits, and the button simply follows the TrustE section.

The divider must not change the bar's size when it appears or disappears. If it were left out of the bar at the end of the scroll, the bar would become 1 px shorter, the viewport would grow, and `maxValue` would shift just as the user reaches it. I keep the `Divider` in the layout and give it a transparent colour instead. The divider in the guide text and the one on the bar share a small `GuideDivider` composable, so their colour and thickness cannot drift apart.

The button itself also needs to exist only once in code, although it can be placed in two spots. A private `NextButton` holds the label and the full width and takes a modifier, to which the bar passes 24 dp of horizontal padding so that the button lines up with the guide column. The 56 dp spacer belongs to the button inside the column, so it goes away together with it when the button is pinned. The opening comment says that the next button is part of the scrolling column, so it has to mention the new mode too.

One thing still has to be checked wherever the option is turned on. The `Scaffold` uses a nested scroll interop connection, so the screen probably sits inside a View-based parent in some places. If such a parent pushes the screen partly below the window until its own header collapses, the pinned bar is pushed down as well. That does not affect callers that keep the default, but a host of that kind may not be a good place for the option.

A Compose UI test should place the screen in a short fixed height. With the default, the next button is not displayed until the test scrolls to it. With `pinNextButton` set, it is displayed at once, it exists exactly once, and a click calls `onClickNextButton` once. A further case should set `showPermissionDeniedSnackBar` as well and confirm that the pinned button can still be clicked while the snackbar is up. The divider has no semantics, so screenshots at the start and at the end of the scroll suit it better.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide screen shown before the official photo step. It is a header illustration over a
  * coloured band, then a lead text, a divider, a TrustE section and a full-width next button, all
- * in one vertically scrolling column inside a Scaffold. The logo and button clicks go straight to
+ * in one vertically scrolling column inside a Scaffold. If the caller sets pinNextButton, the next
+ * button leaves that column and stays in a bar below it. The logo and button clicks go straight to
  * the caller's callbacks. While the caller sets showPermissionDeniedSnackBar, the screen shows a
  * snackbar with an action. It reports a tap on that action first, then reports that the snackbar
  * was shown.
@@ -29,7 +30,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,9 @@
     onPermissionDeniedSnackBarActionPerform: () -> Unit,
     modifier: Modifier = Modifier,
     showPermissionDeniedSnackBar: Boolean = false,
+    // When true, the next button stays visible at the bottom of the screen and only the guide above
+    // it scrolls. When false, the button is the last item of the scrolling guide.
+    pinNextButton: Boolean = false,
 ) {
     // The effect below can outlive several recompositions, so it reads these wrappers to call the
     // newest lambdas. Adding the lambdas as effect keys would instead restart the effect and show
@@ -64,11 +70,32 @@
 
     val scaffoldState = rememberScaffoldState()
 
+    // Created here and not at the column, because the pinned bar also depends on the scroll position.
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the column has been measured. That counts as nothing below, so
+    // the bar's divider does not flash on the first frame. derivedStateOf limits recomposition to
+    // the moments when the answer changes, instead of every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The interop connection lets this scrolling column take part in nested scrolling with an
     // enclosing View-based scrolling parent.
     Scaffold(
         modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         scaffoldState = scaffoldState,
+        bottomBar = {
+            // Emits nothing while the button scrolls with the guide, so the bar takes no height.
+            if (pinNextButton) {
+                PinnedNextButtonBar(
+                    onClick = onClickNextButton,
+                    showDivider = hasContentBelow,
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(it) },
 
         ) { padding ->
@@ -76,7 +103,7 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -97,22 +124,18 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                Divider(
-                    color = Color.Black.copy(alpha = 0.16f),
-                    thickness = 0.5.dp
-                )
+                GuideDivider()
 
                 Spacer(modifier = Modifier.height(32.dp))
                 TrustESectionAndroidView(
                     onClickLogo = onClickTrustELogo
                 )
-                Spacer(modifier = Modifier.height(56.dp))
-
-                Button(
-                    onClick = onClickNextButton,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(text = stringResource(id = R.string.committed_option_official_photo_guide_next_button))
+
+                // A pinned button is placed in the Scaffold's bottom bar instead.
+                if (!pinNextButton) {
+                    Spacer(modifier = Modifier.height(56.dp))
+
+                    NextButton(onClick = onClickNextButton)
                 }
             }
 
@@ -151,6 +174,56 @@
 }
 
 /**
+ * Holds the next button below the scrolling guide. The divider on its upper edge marks that the
+ * guide continues further down.
+ */
+@Composable
+private fun PinnedNextButtonBar(
+    onClick: () -> Unit,
+    showDivider: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        GuideDivider(visible = showDivider)
+
+        NextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(
+                horizontal = 24.dp,
+                vertical = 16.dp
+            )
+        )
+    }
+}
+
+/**
+ * The full-width button that leads to the official photo step.
+ */
+@Composable
+private fun NextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Text(text = stringResource(id = R.string.committed_option_official_photo_guide_next_button))
+    }
+}
+
+/**
+ * A thin separator line. When not visible it still takes its height, so showing or hiding it never
+ * moves the content around it.
+ */
+@Composable
+private fun GuideDivider(visible: Boolean = true) {
+    Divider(
+        color = if (visible) Color.Black.copy(alpha = 0.16f) else Color.Transparent,
+        thickness = 0.5.dp
+    )
+}
+
+/**
  * Draws a full-width coloured band pinned to the top, with a fixed 314 by 160 dp illustration
  * placed between a guideline and the band's bottom edge.
  */
